The date panel ignores what the clicked field already contains. Correcting a filled date means scrolling from wherever the wheels were last left, and the range list can show one label while OK writes another that was scrolled to earlier and cancelled. The panel should open on the clicked field's own date, with or without dashes, or on its range label. An end date field without a usable date should open on its start date. A field with nothing usable keeps today's starting point. OK must write the label shown, and only a confirmed label may become the default.

The panel is shared by several text fields, and opening it never looks at the field that was clicked. In date mode the month wheel gets `monthOptions` and is set to `selectedMonth`, and nothing there reads any text. The wheels therefore open on whatever was picked or scrolled to last, even if that belonged to another field.

Suppose a start field holds "19980615" and the wheels were last left on 2021年, 01月 and 01日. At present the panel opens on that January date, and pressing OK without scrolling replaces "19980615" with "20210101". With the new lines the wheels move to 1998年, 06月 and 15日 first, so OK without scrolling writes "19980615" back.

The range list has a sharper form of the same problem. Opening it calls `monthPicker.setSelected(rangeSelection)`, but OK writes `selectedRange`, and nothing in that branch brings the two together. If both start at "20年" and someone scrolls to "10年" and then presses back, `selectedRange` is "10年" while `rangeSelection` is still "20年". The next opening sets the wheel to "20年", and OK probably writes "10年" if the user does not touch the wheel, unless `setSelected` itself notifies the listener, which I doubt.

I fix that by assigning `selectedRange` when the list opens and passing the same value to `setSelected`. If the clicked field contains one of the labels in `rangeOptions`, that label is used. Otherwise the value is `rangeSelection`, which is today's preselection. In the example above, an empty end field now opens on "20年" and OK writes "20年", while an end field holding "永久有效" opens on "永久有效".

The OK handler also assigns `rangeSelection = selectedRange` for every end selection, including mode 2, where the result is a date and no label was chosen. A label that was scrolled to and cancelled in the first pair can become the default simply because someone confirms a date in the second pair. I keep that assignment only in the branch that really writes a label, so the default always comes from a confirmed label.

To read the clicked field I need the same mapping from `mode` to text views that OK already spells out in two `when` blocks. I could pass the view into `showDatePicker` and `applyPickerMode` from each click listener, but then the field that is read and the field that is written would be chosen in separate places. Two small private functions that return the start or end view for the current mode serve both directions, and OK becomes shorter. This relies on `mode` being set before the panel opens, which I should confirm in each listener.

For reading the date I prefer a strict pattern to `SimpleDateFormat`. The field can hold a label or nothing at all, and a parser that throws would need a catch around a perfectly ordinary case. The pattern takes four digits, two digits and two digits with an optional dash between the groups, and it must match the whole trimmed text. OK writes the form without dashes. The rejected-enterprise screen strips dashes from its computed end dates, so a dashed date in a field is plausible and costs nothing to accept.

A matching text is still not always something the wheels can show. I check the year and month against `yearOptions` and `monthOptions` before touching any selection, so "99991231" or a month of 13 leaves the wheels alone instead of asking them for an entry that does not exist. The check compares the complete wheel labels, including the 年 and 月 suffixes, because that is how the selections are stored.

The day is different, because the number of days depends on the year and month. `updateDayOptions` rebuilds the day list for the selected month, so I set all three selections and then call it. It should also replace a day the month lacks with the month's last day, which would turn "20210231" into 28 February. That seems a reasonable place to open for a date that cannot exist, and the user still has to confirm it.

The order of calls matters here. `updateDayOptions` should also set the month wheel again, so the wheel has to contain months at that moment and not range labels. In both places I therefore load `monthOptions` and select `selectedMonth` first, and move the wheels afterwards. If the field has no usable date, those first calls leave the wheels exactly as they open today.

The end date field of the second pair needs one more step. It may be empty, or it may contain "永久有效", which the long-term button probably writes, and neither gives the wheels a date. In that case I try the start field of the same pair, since an end date is naturally sought from its start onwards. With a start of "20190401" and an empty end, the wheels open on 1 April 2019 instead of on a position left over from another field. If the start text is unusable too, the wheels stay where they are.

There is a neighbouring case that I leave alone. A range end field can contain a plain date instead of a label, because `getRangeLabel` probably returns the end date itself for unusual spans. I could work out a label from the start date, but any label would misstate such a span. The list then opens on the last confirmed label, as it does now, and the field changes only when the user presses OK.

Nothing changes for callers in how the panel is built. The screens construct `DateRangePicker` with the same views, and the constructors and conversion functions keep their signatures. What users notice is only where the wheels stand on opening, and that OK writes the label they see. Two comments need attention: the one on `selectedRange` should say when the fallback applies, and the one on `applyPickerMode` should no longer claim that the label always comes from `rangeSelection`.

A test should pin what each kind of text does on opening, followed by OK without scrolling. "19980615" should come back unchanged, "1998-06-15" should come back as "19980615", and an empty start field should take the current wheel position. For the range list, the key case is to scroll to "10年", press back, reopen an empty field and press OK, expecting "20年". A last case cancels "10年" in the first pair, confirms a date in the second, and checks that the first pair's empty end field still opens on "20年".

@@ -6,7 +6,8 @@
  * wheels. The mode field picks which pair of text fields the OK button writes to, and
  * isStartSelection picks whether it writes a date or a label. The wheel listeners keep the
  * selected* fields current, and updateDayOptions rebuilds the day list whenever the year or month
- * changes.
+ * changes. Opening the panel first moves the wheels to the value already in the clicked field, when
+ * it holds one that the wheels can show.
  */
 package com.jf.kdbpro.util
 
@@ -155,8 +156,9 @@
     private var selectedMonth: String = "01月"
     private var selectedDay: String = "01日"
     /**
-     * selectedRange follows the wheel while rangeSelection changes only on OK, so a cancelled pick
-     * does not change what the range list reopens on.
+     * selectedRange follows the wheel while rangeSelection changes only when OK confirms a label.
+     * The range list opens on rangeSelection when the clicked field holds no label of its own, so
+     * a cancelled pick has no effect on later openings.
      */
     private var selectedRange: String = "20年"
     private var rangeSelection: String = "20年"
@@ -301,20 +303,15 @@
         // A date is joined from the label digits, e.g. "2021年", "03月", "09日" gives "20210309".
         okView.setOnClickListener {
             if (isStartSelection) {
-                resultText = selectedYear.substring(0, 4) + selectedMonth.substring(0, 2) + selectedDay.substring(0, 2)
-                when (mode) {
-                    0 -> startTimeView?.text = resultText
-                    1 -> tenYearView?.text = resultText
-                    2 -> startTime2View?.text = resultText
-                }
+                resultText = joinSelectedDate()
+                currentStartView()?.text = resultText
+            } else if (mode == 2) {
+                currentEndView()?.text = joinSelectedDate()
             } else {
-                // Committing the range here makes the next opening of the range list preselect it.
+                // Committing the range here makes the range list preselect it for fields that hold
+                // no label yet.
                 rangeSelection = selectedRange
-                when (mode) {
-                    0 -> endTimeView?.text = selectedRange
-                    1 -> twentyYearView?.text = selectedRange
-                    2 -> endTime2View?.text = selectedYear.substring(0, 4) + selectedMonth.substring(0, 2) + selectedDay.substring(0, 2)
-                }
+                currentEndView()?.text = selectedRange
             }
             // Every OK closes the panel, whatever the mode.
             pickerContainer.visibility = View.GONE
@@ -412,6 +409,55 @@
         dayPicker.visibility = View.VISIBLE
         monthPicker.setData(monthOptions)
         monthPicker.setSelected(selectedMonth)
+        moveWheelsTo(currentStartView())
+    }
+
+    /**
+     * Start field of the pair that mode selects; opening reads it and OK writes to it.
+     */
+    private fun currentStartView(): TextView? {
+        return when (mode) {
+            0 -> startTimeView
+            1 -> tenYearView
+            2 -> startTime2View
+            else -> null
+        }
+    }
+
+    /**
+     * End field of the pair that mode selects.
+     */
+    private fun currentEndView(): TextView? {
+        return when (mode) {
+            0 -> endTimeView
+            1 -> twentyYearView
+            2 -> endTime2View
+            else -> null
+        }
+    }
+
+    private fun joinSelectedDate(): String {
+        return selectedYear.substring(0, 4) + selectedMonth.substring(0, 2) + selectedDay.substring(0, 2)
+    }
+
+    /**
+     * Moves the date wheels to the yyyyMMdd or yyyy-MM-dd date in the view. Any other text, or a
+     * year or month that the wheels do not offer, leaves them alone and returns false. The month
+     * wheel must already hold monthOptions.
+     */
+    private fun moveWheelsTo(view: TextView?): Boolean {
+        val text = view?.text?.toString().orEmpty().trim()
+        val match = Regex("([0-9]{4})-?([0-9]{2})-?([0-9]{2})").matchEntire(text) ?: return false
+        val (year, month, day) = match.destructured
+        if (!yearOptions.contains("${year}年") || !monthOptions.contains("${month}月")) {
+            return false
+        }
+        selectedYear = "${year}年"
+        selectedMonth = "${month}月"
+        selectedDay = "${day}日"
+        // Rebuilds the day list for that month and sets all three wheels.
+        updateDayOptions()
+        return true
     }
 
     /**
@@ -426,8 +472,9 @@
     }
 
     /**
-     * Switches to end-date mode; without the long-term choice the month wheel shows range labels
-     * preselected from rangeSelection and the year and day wheels hide.
+     * Switches to end-date mode; without the long-term choice the month wheel shows range labels,
+     * preselected from the end field or else from rangeSelection, and the year and day wheels hide.
+     * With it, the date wheels open on the end field's date or else on the start field's.
      */
     private fun applyPickerMode(isLongTermSelectable: Boolean) {
         isStartSelection = false
@@ -435,14 +482,21 @@
         pickerContainer.visibility = View.VISIBLE
         if (!isLongTermSelectable) {
             titleView.text = "选择日期"
+            // selectedRange is set together with the wheel, so OK writes the label that is shown.
+            val label = currentEndView()?.text?.toString().orEmpty().trim()
+            selectedRange = if (rangeOptions.contains(label)) label else rangeSelection
             monthPicker.setData(rangeOptions)
-            monthPicker.setSelected(rangeSelection)
+            monthPicker.setSelected(selectedRange)
             yearPicker.visibility = View.GONE
             dayPicker.visibility = View.GONE
         } else {
             titleView.text = "选择日期"
             monthPicker.setData(monthOptions)
             monthPicker.setSelected(selectedMonth)
+            // An empty or open-ended end field has no date to show, so the start date is used.
+            if (!moveWheelsTo(currentEndView())) {
+                moveWheelsTo(currentStartView())
+            }
             yearPicker.visibility = View.VISIBLE
             dayPicker.visibility = View.VISIBLE
         }
